A list row whose parameters hold more than one image element does not show them properly. Only the last image view in the row ever receives a bitmap or has its visibility refreshed, so the earlier ones stay blank. On top of that, all of them are requested as one image type, the one named by the first recognised image element, even when a later element asks for the other type. Every image element in a row should show its own picture, of the type its own keyword names. Rows with a single image must look as they do today.

A row is built from a list of elements, and nothing in that loop limits a row to one image. Each element of type "I" gets its own ResizeableImageView and is added to the container. The holder cannot describe such a row, though. VH has one iv field and one uri field, and its comment admits that with several elements of one type only the last one added is kept.

That one fact causes three separate losses. The load callback compares the arriving file name with vh.uri and sets the bitmap on vh.iv, so an earlier image view is never a candidate. getView calls changeVisibility only on vh.iv when it returns a cached row. onResume does the same for the visible positions. An earlier image view is on screen and starts blank, and nothing in these paths ever reaches it again.

The second half of the problem is the image type. parseLoadImageType returns at the first "I" element whose data is "resurl" or "ressuburl", giving res or ressub for the whole list. createView then calls loadChildImage with the position alone, so the element's own keyword plays no part in the request. The type held by mWinResContent is probably what decides which picture is loaded, since position is the only argument passed.

Take position 2 with two elements, "I" with "resurl" followed by "I" with "ressuburl". The parser gives res. Under the present lines both calls to loadChildImage(2) run under that type and probably return the same URI, say one ending in a.png. The second pass overwrites vh.uri and vh.iv. When a.png arrives, the second view gets it, although that element asked for ressub, and the first view stays empty.

With the new lines the same row ends up with two entries in vh.images. The first is requested under res and keeps the URI ending in a.png. The second is requested under ressub and keeps whatever URI that gives, say one ending in a_sub.png. When a.png arrives the first view receives it, and when a_sub.png arrives the second does. The order of arrival does not matter, because each entry carries its own URI.

A single-image row is the case I most want to leave alone. With one "I" element and "ressuburl", the parser gives ressub and the element's own keyword also gives ressub. The two are equal, so loadElementImage goes straight to loadChildImage(position) without touching the type. The row has one entry, and it is matched, filled or blanked by the same conditions as before.

For the holder I choose a list of small RowImage objects, each pairing a view with its URI. Two parallel lists, one of views and one of URIs, would also work, but they must be kept in step by hand, and the pair is the thing the callback actually needs. I also give VH its own changeVisibility, because getView and onResume both want the same walk over the images. That lets both callers drop their null check on iv: a row without images has an empty list and the walk does nothing.

For the type, the cleanest shape would be to pass it to loadChildImage directly, but that method belongs to another class and this change should stay in the fragment. What the fragment can do is set the type on mWinResContent, make the call, and set the old type back. Restoring it matters because that type is shared: the next element, and the next row, read it through getLoadImageType as their starting point.

This relies on loadChildImage settling the type before it returns. It returns the URI synchronously, so the type has probably been read by then, but that has to be confirmed in the class behind mWinResContent. If the type turned out to be read later, on a loader thread, the second element would fall back to the shared type. The switch only happens when an element's type differs from the shared one, so the exposure is limited to rows that mix the two.

An image element with some other keyword needs a decision too. Today it does not influence the parser and is simply loaded under whatever type is current. I keep that: elementImageType answers notype for it, and loadElementImage treats notype as "use the shared type" instead of pushing notype into the loader. The parser uses the same helper and still skips such an element in favour of a later one it recognises, so the keyword mapping lives in one place and its answers do not change.

When mWinResContent is null, the present code skips the load and leaves vh.uri null while still recording the view. The new method returns null in that case, and the entry is still added with its view. The image is also still set to a null drawable after the load call, so it starts blank until a matching bitmap is delivered.

In the callback, the matching rule itself stays: file names only, a bitmap if there is one and the name is not empty, otherwise blank. It is now applied to each image of each cached row. This also removes a trap for text-only rows, which have a null uri and a null iv. If the name derived from a null URI ever equalled the arriving name, the present code would call a method on that null iv. With an empty image list there is nothing to dereference.

Matching by file name has one consequence for mixed rows. If the res and ressub pictures of a child shared a file name and differed only by directory, both views would accept both bitmaps and the last to arrive would win. Whether the two types ever produce equal names needs checking against real resource data. I leave the rule alone because it ignores directories deliberately, and the reported URI may not be spelled exactly as the returned one.

A test should pin the mixed row first: two image elements, two different URIs, each bitmap landing only on its own view, and the shared type back at res afterwards. A second case should use two "resurl" elements, where both views hold the same URI and both must be filled by one delivery. A third should cover a single "ressuburl" row and assert that the type is never switched. The last should deliver a null bitmap for one image of a mixed row and check that only that view is blanked.

@@ -98,14 +98,27 @@
         private WeakReference<ResizeableImageView> mTouchedView;
 
         /**
-         * Holder for one row. When a row has several elements of one type, iv, uri and tv keep
-         * only the last one added.
+         * One image element of a row and the URI its bitmap is delivered under.
+         */
+        private class RowImage {
+            ResizeableImageView iv;
+            String uri;
+        }
+
+        /**
+         * Holder for one row. images keeps every image element in parameter order, while tv keeps
+         * only the last text element added.
          */
         public class VH {
             View v;
-            ResizeableImageView iv;
-            String uri;
+            ArrayList<RowImage> images = new ArrayList<RowImage>();
             TextView tv;
+
+            void changeVisibility() {
+                for (RowImage image : images) {
+                    image.iv.changeVisibility();
+                }
+            }
         }
 
         FV1000ListAdapter(ResourceObject resobj, ResourceImageLoader imageloader, ResourceImageType loadtype) {
@@ -130,9 +143,7 @@
                 WinLog.s();
                 v = createView(LayoutInflater.from(mActivity), position, FV_1000_ListViewFragment.this, parent);
             } else {
-                if (vh.iv != null) {
-                    vh.iv.changeVisibility();
-                }
+                vh.changeVisibility();
                 v = vh.v;
             }
 
@@ -256,14 +267,14 @@
                         // The tag carries the child's tree code for this position.
                         iv.setTag(mResObj.getChild(position));
                         WinLog.t();
-                        if (view.mWinResContent != null) {
-                            // The returned URI is what loadImageComplete later matches against to
-                            // deliver this row's bitmap.
-                            vh.uri = view.mWinResContent.loadChildImage(position);
-                        }
-                        vh.iv = iv;
+                        RowImage image = new RowImage();
+                        image.iv = iv;
+                        // The returned URI is what loadImageComplete later matches against to
+                        // deliver this element's bitmap.
+                        image.uri = loadElementImage(view, data, position);
+                        vh.images.add(image);
                         // The image starts blank until a matching bitmap is delivered.
-                        vh.iv.setImageDrawable(null);
+                        iv.setImageDrawable(null);
                         LinearLayout.LayoutParams lpImg = new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -310,6 +321,38 @@
         }
 
         /**
+         * Loads the child image as the type the element's own keyword names, then puts the shared
+         * type back. A keyword that names no type loads as the shared type. Returns null when
+         * there is no mWinResContent.
+         */
+        private String loadElementImage(FV_1000_ListViewFragment view, String data, int position) {
+            if (view.mWinResContent == null) {
+                return null;
+            }
+            ResourceImageType shared = view.mWinResContent.getLoadImageType();
+            ResourceImageType own = elementImageType(data);
+            if (own == ResourceImageType.notype || own == shared) {
+                return view.mWinResContent.loadChildImage(position);
+            }
+            view.mWinResContent.setLoadImageType(own);
+            String uri = view.mWinResContent.loadChildImage(position);
+            view.mWinResContent.setLoadImageType(shared);
+            return uri;
+        }
+
+        /**
+         * Maps an image element's keyword to its image type; any other keyword gives notype.
+         */
+        private ResourceImageType elementImageType(String data) {
+            if (data.equals("resurl")) {
+                return ResourceImageType.res;
+            } else if (data.equals("ressuburl")) {
+                return ResourceImageType.ressub;
+            }
+            return ResourceImageType.notype;
+        }
+
+        /**
          * Maps the keyword to a field of the child resource at this position. Example: "resdesc"
          * at position 2 looks up child 2's tree code and returns its description. Any other
          * keyword returns null.
@@ -363,8 +406,8 @@
 
             for (int i = begin; i <= end; i++) {
                 VH vh = mCachedListItemMap.get(i);
-                if (vh != null && vh.iv != null) {
-                    vh.iv.changeVisibility();
+                if (vh != null) {
+                    vh.changeVisibility();
                 }
             }
         }
@@ -383,28 +426,25 @@
                         WinLog.t("" + position);
                         VH vh = mCachedListItemMap.valueAt(i);
 
-                        String suri = UtilsFile.getFileName(vh.uri);
-                        WinLog.t(suri);
                         String duri = UtilsFile.getFileName(imageUri);
                         WinLog.t(duri);
                         WinLog.s();
 
-                        // Rows are matched by file name alone, so the directory parts of the two
+                        // Images are matched by file name alone, so the directory parts of the two
                         // URIs are ignored. Every match with a bitmap gets it. A match with no
                         // bitmap or an empty name is blanked, and the walk goes on.
-                        if (TextUtils.equals(suri, duri)) {
+                        for (RowImage image : vh.images) {
+                            String suri = UtilsFile.getFileName(image.uri);
+                            WinLog.t(suri);
+                            if (!TextUtils.equals(suri, duri)) {
+                                continue;
+                            }
                             WinLog.t("" + position);
-                            if (!TextUtils.isEmpty(suri)) {
-                                WinLog.t("" + position);
-                                if (loadedImage != null) {
-                                    WinLog.t("" + position);
-                                    vh.iv.setImageBitmap(loadedImage);
-                                    WinLog.t("" + position);
-                                    WinLog.s();
-                                    continue;
-                                }
+                            if (loadedImage != null && !TextUtils.isEmpty(suri)) {
+                                image.iv.setImageBitmap(loadedImage);
+                            } else {
+                                image.iv.setImageDrawable(null);
                             }
-                            vh.iv.setImageDrawable(null);
                         }
                     }
                 }
@@ -502,10 +542,9 @@
                     String type = elem.getType();
                     String data = elem.getData();
                     if (type.equals("I")) {
-                        if (data.equals("resurl")) {
-                            return ResourceImageType.res;
-                        } else if (data.equals("ressuburl")) {
-                            return ResourceImageType.ressub;
+                        ResourceImageType own = elementImageType(data);
+                        if (own != ResourceImageType.notype) {
+                            return own;
                         }
                     }
                 }
